On the phone details screen for a cinema event, the video header only appears once its preview picture has loaded. If the preview is slow the header is missing in the meantime, and if the preview fails it stays hidden for good. The preview is only a picture, and the video itself may be perfectly playable. An event with a video should show its header straight away, with a plain placeholder until the preview arrives, and should keep it when the preview cannot be loaded. Headers that only show an image should behave as they do today.

The video header depends on the wrong thing. `buildVideoHeader` switches on `mHeaderView` and `mYoutubePlayButton` and stores the video id as the button's tag, so by the time the preview is requested everything needed to start the video is in place. The callbacks in `HeaderVideoTarget` then work against that. `onPrepareLoad` sets `mHeaderViewLayout` to `GONE`, and only `onBitmapLoaded` sets it back to `VISIBLE`. `onBitmapFailed` sets it to `GONE` as well, so after a failure nothing brings the header back.

The cause is written in the class comment: the video target follows the same visibility rules as `HeaderImageTarget`. For a blurred image that rule is sensible, because the picture is decoration and an empty band is worse than none. For a video the picture is only the backdrop of a control. The play button probably sits inside `mHeaderViewLayout`, given the field names and the way the two are used together, so hiding the container takes the button with it. That nesting is worth confirming in the layout.

The builder already prepares for the better behaviour. It creates a white rectangle at the header's width and height, and its comment says the same size serves the placeholder, the error drawable and the resize so that the placeholder matches the final image. Picasso hands those drawables to a `Target` through `onPrepareLoad` and `onBitmapFailed` and leaves it to the target to display them. The present video callbacks ignore both arguments, so the rectangle is built and never seen. Using what is passed in is enough, and no new resource is needed.

Take an event whose video id is `abc123` and whose preview request ends in an error. Today `onPrepareLoad` hides the container, `onBitmapFailed` hides it again, and the user sees no video header although the tag holds `abc123`. With the new behaviour `onPrepareLoad` makes the container visible and puts the placeholder in `mHeaderView`, and `onBitmapFailed` does the same with the error drawable. The button is there with `abc123` as its tag, which `onYouTubePlayButtonClick` reads back.

Now take the same event with a preview that loads after a few seconds. Today the header is absent for those seconds and then appears, which probably pushes the content below it down. Afterwards the header is present from the start, and `onBitmapLoaded` replaces the rectangle with the preview through `setImageBitmap`. The final picture is the same in both cases. A preview served from Picasso's memory cache goes straight to `onBitmapLoaded`, so that path looks as it did before.

A missing preview address is a quieter variant of the failure. When Picasso is given a null address it calls `onPrepareLoad` on the target and stops there, with neither a success nor a failure callback. Under the present rule the header would be hidden at that point and never restored. Showing the placeholder in `onPrepareLoad` covers that case too, which is why changing only `onBitmapFailed` would not be enough. An empty address is a different matter, because Picasso rejects it outright, and I leave that as it is.

I consider making the container visible in `buildVideoHeader` and leaving the target alone, but `onPrepareLoad` runs while the request is being started and would hide it again. Loading straight into `mHeaderView` would let Picasso manage the placeholder itself and make the target unnecessary. However, `OtherEventDetailsView` extends this class, and I want the members it inherits to stay put. Keeping the target and correcting its two callbacks is the narrower choice.

Both callbacks need exactly the same work, so they go through one private method in `HeaderVideoTarget` that takes the drawable. It keeps the existing guard: the context is non-null and not finishing, and both header views are still bound. That matters most for `onBitmapFailed`, which can arrive after the screen closes. If a load ever supplies no drawable, `setImageDrawable` accepts null and simply clears the image, so the method needs no special case for it.

`HeaderImageTarget` keeps its behaviour, and its comment gains the reason: the play button is off for an image header, so hiding it takes no action away. The comment on the video target has to change because it would otherwise claim shared rules that no longer hold. The notes at the top of the file and in `buildVideoHeader` should also say that the video header is on screen from the start, and that the tag therefore has to be set before the load begins.

A test should drive the video target directly. After `onPrepareLoad` and after `onBitmapFailed` the container should be `VISIBLE` and `mHeaderView` should hold the drawable that was passed, and after `onBitmapLoaded` it should hold the bitmap. A matching check on the image target should pin that it still hides the container in the first two cases. By eye, I would check that the play button stands out against a white rectangle, since that combination has not been on screen before.

@@ -3,7 +3,9 @@
  * an image or video-preview header, a poster, the title and genre, rows for producer, actors,
  * budget and duration, the description with an optional ticket button, and an embedded
  * small-comments fragment. Header images load asynchronously through Picasso into two Target inner
- * classes, which check that the activity and views are still alive before touching them. Clicks on
+ * classes, which check that the activity and views are still alive before touching them. The image
+ * header stays hidden until its picture arrives, while the video header shows a placeholder from
+ * the start, so that the video can be played whether or not its preview loads. Clicks on
  * the play button, the write-comment button and the all-comments link forward string tags set
  * during build to the host activity, which onAttach requires to implement
  * EventDetailsFragmentInteraction. The view registers on the event bus when inflated and
@@ -154,12 +156,14 @@
 
     // The header uses the full screen width and a height converted from 250 through px2dp. The
     // same size serves the placeholder, the error drawable and the resize, so the placeholder
-    // matches the final image.
+    // matches the final image. HeaderVideoTarget shows it while the preview loads and keeps the
+    // error drawable on screen when the preview fails.
     int height = (int) RTDevice.px2dp(getContext(), 250);
     int width = ScreenParams.getScreenWidth(getContext());
     Drawable placeholder = PlaceHolders.whiteRect(width, height);
 
     // The video id is stored as the play button's tag and read back by onYouTubePlayButtonClick.
+    // It has to be set before the load starts, because the header is on screen from then on.
     mYoutubePlayButton.setTag(model.getVideoId());
     Picasso.get()
         .load(model.getVideoPreviewUrl())
@@ -367,7 +371,7 @@
    * Shows the header only after a bitmap arrives, passing it through BlurEffect.fastblur, and
    * keeps it hidden while loading and on failure. Every callback first checks that the activity is
    * not finishing and the header views are still bound, since Picasso can deliver after the screen
-   * closes.
+   * closes. The play button is off for an image header, so hiding it takes no action away.
    */
   private class HeaderImageTarget implements Target {
     @Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -400,8 +404,10 @@
   }
 
   /**
-   * Follows the same visibility rules as HeaderImageTarget, but shows the preview bitmap without
-   * blur.
+   * Shows the preview bitmap without blur. Unlike HeaderImageTarget it never hides the header: the
+   * preview is only a backdrop for the play button, so a slow or failed load must not take the
+   * video away. The placeholder or the error drawable stands in for the missing preview. The
+   * callbacks make the same checks on the activity and the header views as HeaderImageTarget.
    */
   private class HeaderVideoTarget implements Target {
     @Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -415,20 +421,24 @@
     }
 
     @Override public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+      showWithoutPreview(errorDrawable);
+    }
+
+    @Override public void onPrepareLoad(Drawable placeHolderDrawable) {
+      showWithoutPreview(placeHolderDrawable);
+    }
+
+    /**
+     * Shows the header with the given drawable in place of the preview. Picasso only hands the
+     * placeholder and the error drawable to a Target; displaying them is left to the target.
+     */
+    private void showWithoutPreview(Drawable drawable) {
       if (getContext() != null
           && !getContext().isFinishing()
           && mHeaderViewLayout != null
           && mHeaderView != null) {
-        mHeaderViewLayout.setVisibility(View.GONE);
-      }
-    }
-
-    @Override public void onPrepareLoad(Drawable placeHolderDrawable) {
-      if (getContext() != null
-          && !getContext().isFinishing()
-          && mHeaderViewLayout != null
-          && mHeaderView != null) {
-        mHeaderViewLayout.setVisibility(View.GONE);
+        mHeaderViewLayout.setVisibility(View.VISIBLE);
+        mHeaderView.setImageDrawable(drawable);
       }
     }
   }
